`createAnimatorSet` does more work per call than its result needs. It examines the type of every animated value twice, passes each target through a general `Number`, and collects the animators in a list that it then turns into an array and copies again before giving it to the holder. This runs while an animation is being set up, where extra allocations on the UI thread can cost frames. We want each item handled once and only the storage that the holder keeps. Targets, order, durations, interpolation and the failure for an unknown item type must stay as they are.

`createAnimatorSet` takes a list of animated values and a `mode`, and returns an `AnimatorHolder` with one animator per item. For each item it first runs a `when` to choose a target value, stored as `value: Number`, and then runs a second `when` over the same four types to build the animator from that value. The finished animators go into `list2`, which is converted with `toTypedArray()` and then duplicated with `copyOf()` before the holder receives it.

None of that repetition affects the result. The first `when` exists only to feed the second, and both test the same types in the same order. Declaring `value` as `Number` also means that a primitive target has to be boxed and then unboxed by `toFloat()` or `toInt()`. The `from` and `to` properties are probably primitives, so that boxing is likely to happen for most items, although I would have to check their declarations to be certain.

The storage is the other half of the waste. `animArray` is a fresh array that is local to this function, and after `copyOf()` nothing reads or writes it again. The copy therefore protects the holder from changes that no code can make. `list2` is just as temporary: its final size is known from the start, because every item yields exactly one animator or the call throws.

I will build the final array directly with `Array<AnimatorItem>(list.size)` and an initialiser that produces the animator for each index. The Kotlin compiler turns that constructor into a plain loop that fills the slots in index order, so the animators keep the order of the list. The initialiser contains a single `when`, and each branch reads its own target at the point where it is needed. For the three float types that is `(if (mode != 0) item.to else item.from).toFloat()`, and for `AnimatedValueInt` it is 0 when `mode` is not 0 and `item.color.toInt()` otherwise.

Take an `AnimatedValueA` with `from` 0 and `to` 1. Under the present lines, `mode` 0 puts 0 into `value` and the factory gets 0f, while `mode` 1 puts 1 into `value` and the factory gets 1f. Under the new lines the conditional in that branch selects the same property, so the factory still gets 0f and 1f. What differs is the path: today the item is matched once in each `when`, and afterwards it is matched once in total.

The gain is larger for types that are tested later. An `AnimatedValueC` is the fourth type in both selections, so today it goes through four type checks to find its target and four more to find its animator, eight altogether; the new code needs four. For a list of four items, the present code allocates a list and two arrays of four elements, and the new code allocates one array of four elements. These are small savings per call, but `TaggedActionLambda` returns the result of this function directly, so the cost probably recurs whenever the animation has to be prepared again.

I considered keeping the list and dropping only `copyOf()`. That is a smaller change, but it leaves both the temporary list and the double type selection, which are the same kind of waste. I also considered moving the target choice into a helper that returns a `Float`, but the helper would need its own `when` over the types and would bring back the second selection. The interpolators and the `ArgbEvaluator` stay one per animator, because sharing instances between animators is a separate decision and is not needed to remove the duplicated work.

The edge cases hold. An empty list gives an empty array, as it does now. An item outside the four handled types still reaches `throw ErrorFactory3.noWhenBranch()`; the only difference is that the throw now comes from the one remaining `when` instead of the one that picked the value. In both versions the exception leaves the function before an `AnimatorHolder` is created, so no caller ever receives a partly filled holder. The function's parameters and return type do not change, so its callers need no adjustment.

Some comments have to move with the code. The remark that an unknown type throws in two places becomes false, and so does the one saying that the holder keeps a copy of the array. The worked example for `mode` is still correct and useful, so I will keep it next to the single selection. Where the copy used to be, I want a short explanation of why the holder can take the array as it is.

A test should pass one item of each of the four types, once with `mode` 0 and once with another value, and check the number, order and targets of the animators. For the colour item, the colour handed to `ColorUpdateListener` should be the item's `color` in `mode` 0 and 0 otherwise. Two further cases should cover an empty list and an unsupported item, the latter expecting the same exception as today. None of these need timing measurements, since the point is that the results are identical.

@@ -140,44 +140,21 @@
             mode: Int,
             list: List<*>
         ): AnimatorHolder {
-            // The output list is sized from the input and filled in the same order, one animator
-            // per item.
-            val list2: ArrayList<AnimatorItem> = ListFactory3.newListSized(list)
-
-            var j = 0
-            val n = list.size
-            while (j < n) {
-                val item = list[j]
-                // An item of any type other than the four handled ones throws, both here and in
-                // the animator selection below.
-                val value: Number = if (mode != 0) {
-                    when (item) {
-                        is AnimatedValueA -> item.to
-                        is AnimatedValueInt -> 0
-                        is AnimatedValueB -> item.to
-                        is AnimatedValueC -> item.to
-                        else -> throw ErrorFactory3.noWhenBranch()
-                    }
-                } else {
-                    // Worked example: an AnimatedValueA with from 0 and to 1 yields target 0f when
-                    // mode is 0 and 1f for any other mode; an AnimatedValueInt yields its color in
-                    // mode 0 and 0 otherwise.
-                    when (item) {
-                        is AnimatedValueA -> item.from
-                        is AnimatedValueInt -> item.color
-                        is AnimatedValueB -> item.from
-                        is AnimatedValueC -> item.from
-                        else -> throw ErrorFactory3.noWhenBranch()
-                    }
-                }
-
-                val animItem: AnimatorItem = when (item) {
+            // The array has one slot per item and is filled in list order.
+            val animations: Array<out AnimatorItem> = Array<AnimatorItem>(list.size) { index ->
+                val item = list[index]
+                // Each branch picks its own target, so the item's type is examined only once.
+                // Worked example: an AnimatedValueA with from 0 and to 1 yields target 0f when
+                // mode is 0 and 1f for any other mode; an AnimatedValueInt yields its color in
+                // mode 0 and 0 otherwise. An item of any type other than the four handled ones
+                // throws.
+                when (item) {
                     is AnimatedValueA -> {
                         AnimatorFactory.create(
                             AccelerateDecelerateInterpolator(),
                             valueA,
                             null,
-                            value.toFloat(),
+                            (if (mode != 0) item.to else item.from).toFloat(),
                             item.duration
                         )
                     }
@@ -185,7 +162,7 @@
                         // The colour animator runs a plain 0 to 1 fraction over the item's
                         // duration; ColorUpdateListener is given the colour, 0, an ArgbEvaluator
                         // and the colorValue callback.
-                        val color = value.toInt()
+                        val color = if (mode != 0) 0 else item.color.toInt()
                         val interpolator = AccelerateDecelerateInterpolator()
                         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                         animator.duration = item.duration
@@ -200,7 +177,7 @@
                             AccelerateDecelerateInterpolator(),
                             valueB,
                             null,
-                            value.toFloat(),
+                            (if (mode != 0) item.to else item.from).toFloat(),
                             item.duration
                         )
                     }
@@ -209,21 +186,16 @@
                             AccelerateDecelerateInterpolator(),
                             valueC,
                             null,
-                            value.toFloat(),
+                            (if (mode != 0) item.to else item.from).toFloat(),
                             item.duration
                         )
                     }
                     else -> throw ErrorFactory3.noWhenBranch()
                 }
-
-                list2.add(animItem)
-                j++
-            }
-
-            val animArray = list2.toTypedArray()
-            // The holder keeps a copy of the array, so later changes to animArray are not seen
-            // through holder.animators.
-            val animations: Array<out AnimatorItem> = animArray.copyOf()
+            }
+
+            // The array is created for this holder alone and is not changed afterwards, so the
+            // holder takes it without a copy.
             val holder = AnimatorHolder()
             holder.animators = animations
             holder.listeners = ListFactory3.newList()
